The templates screen tests only ever drag a row downwards: categories from the top row to the last, and entries from the first to the second. Moving a row upwards, such as pulling the last category to the top, is never exercised, so a broken upward reorder would go unnoticed. No test checks either that a new entry order survives leaving the entry list and opening it again. The suite should cover upward drags for both categories and entries, and show that a reordered entry list comes back in its stored order when the category is reopened.

Today the drag helper calls the adapter's callbacks directly. It calls onItemDragStart on the source holder, then onItemDragMoving from source to target, then onItemDragEnd, laying the list out around them and idling at the end. Both tests that use it move a row to a higher index. categoryDragStoresNewOrder drags 0 to 3, and entriesShownInOrderDeletedAndDragged drags 0 to 1 after one entry has been deleted. A drag towards a lower index is probably handled by a different loop inside the adapter, stepping down rather than up, and then handed to the same end listener that stores the order. Nothing in the suite reaches that path, so an off-by-one there, or a listener that only saves correctly for forward moves, would pass every test.

There is a second gap. Every entry check reads the list that is still on screen, or the database straight after the drag. Neither shows that the screen reads the stored order back when the list is built again. A list that keeps its own in-memory order after a drag would look correct in those checks even if the stored positions were wrong, or were ignored when loading.

I want two new cases. The first drags the last category, Tpl at index 3, to index 0. It checks that the database, the rows and AppGlobals.categories all agree afterwards, and that Tpl is now stored first. The second drags entry 2 to 0 in Tpl's list. It checks the stored names and the rows, then steps back to the categories, opens Tpl again, and checks that the rows follow the stored order. With the seeded entries the current checks only ever see [e0, e2] become [e2, e0]. The new one starts from [e0, e1, e2] and expects [e2, e0, e1] both before and after reopening. For categories, a stored order such as [A, B, C, Tpl] becomes [Tpl, A, B, C].

The expected order for the category case cannot be written as literals, because the names of the three categories seeded outside this class are unknown to the test. The existing drag test builds its expectation inline with expected.add(expected.remove(0)). That only works for a move to the end. I could copy that trick with an index argument, but a small static helper that returns a copy of a name list with one element moved from one index to another is clearer. It serves both new cases. It copies into a new ArrayList before moving, so it also works on the fixed-size list that Arrays.asList returns. I leave the existing drag test as it is rather than rewriting it onto the helper, so none of its checks change.

Reopening needs a step back from the entry list to the categories. tipsPageAndBackStepsUpOneLevel already shows that clicking the title bar's first child from ModelListFragment leaves ModelsFragment visible. A short helper next to openTpl does that click and asserts ModelsFragment is visible. If the step back ever failed, the test then fails there, not with a confusing row mismatch after the second openTpl. openTpl itself needs no change. It finds Tpl's row by name in the stored order, and the entry test does not touch category order.

One edge case is that activity.findViewById(R.id.e7) might return a list view that the fragment manager keeps from the first visit. If so, waitFor's count of 3 is met at once and the rows show the in-memory order. To avoid leaning only on the rows, the reopened check compares them with names(entries()) as well as with the literal list. A wrong stored order then fails whichever view is found. The upward category case also ends with assertCategoriesFollowDb, because the global list has its own copy of the order, offset by one slot at index 0, that could drift from the database on a backward move.

The drag helper needs no change. For 3 to 0 and 2 to 0, both holders are laid out by the row(rv, 0) call that forces a 1080 by 4000 layout, which already covers every row the tests use. The file's opening description still holds too: drags still go through the adapter's callbacks, and every action is still followed by an idle. No existing assertion is dropped or loosened. The new cases only add coverage for the upward direction and for reading the stored order back.

@@ -205,6 +205,18 @@
     }
 
     @Test
+    public void categoryDragUpwardStoresNewOrder() throws Exception {
+        // Moving the last row to the top shifts the others down, e.g. [A, B, C, Tpl] becomes
+        // [Tpl, A, B, C].
+        List<String> expected = moved(stored(), 3, 0);
+        drag(categories, 3, 0);
+        assertEquals(expected, stored());
+        assertEquals("Tpl", stored().get(0));
+        assertEquals(expected, rowTitles(categories, R.id.gc));
+        assertCategoriesFollowDb();
+    }
+
+    @Test
     public void entriesShownInOrderDeletedAndDragged() throws Exception {
         RecyclerView list = openTpl();
         assertTrue(visible() instanceof ModelListFragment);
@@ -222,6 +234,23 @@
         // Dragging e0 onto e2's place in [e0, e2] must store [e2, e0].
         drag(list, 0, 1);
         assertEquals(Arrays.asList("e2", "e0"), names(entries()));
+    }
+
+    @Test
+    public void entryDragUpwardKeptAfterReopening() throws Exception {
+        RecyclerView list = openTpl();
+        // Dragging the last entry to the top of [e0, e1, e2] must store [e2, e0, e1].
+        List<String> expected = moved(Arrays.asList("e0", "e1", "e2"), 2, 0);
+        drag(list, 2, 0);
+        assertEquals(expected, names(entries()));
+        assertEquals(expected, rowTitles(list, R.id.gb));
+
+        // Stepping back to the categories and opening Tpl again must list the entries in the
+        // stored order, not the seeded one.
+        leaveTpl();
+        list = openTpl();
+        assertEquals(names(entries()), rowTitles(list, R.id.gb));
+        assertEquals(expected, rowTitles(list, R.id.gb));
     }
 
     @Test
@@ -305,6 +334,12 @@
         return list;
     }
 
+    private void leaveTpl() throws Exception {
+        // The title bar's first child steps back one level, from the entry list to the categories.
+        click(bar.getChildAt(0));
+        assertTrue(visible() instanceof ModelsFragment);
+    }
+
     private void assertCategoriesFollowDb() {
         // AppGlobals.categories holds one more item at index 0 than the database; the rest must
         // match the stored names in order, e.g. six stored names need seven items.
@@ -366,6 +401,14 @@
         return titles(db.loadModels());
     }
 
+    private static List<String> moved(List<String> names, int from, int to) {
+        // The order a drag from one position to another leaves: the dragged name is taken out and
+        // put back at the target, shifting the names between them by one.
+        List<String> result = new ArrayList<>(names);
+        result.add(to, result.remove(from));
+        return result;
+    }
+
     private static View row(RecyclerView rv, int i) {
         // Exact 1080 by 4000 sizing lays out every row the tests use without a real window;
         // findViewByPosition returns null for any row not laid out.
